The delayed power-off picker only really works when it is opened from the device or group settings page. Opened as the scene page, or with no page source, its back button does nothing, so the user cannot return a time and is stuck. An unrecognised page source leaves the page in an undefined state. The caller also has no way to start the wheels at a timer it already knows. Scenes have no stored timer in the device profile, so the picker always starts at 0 h 0 m there. The picker should return the chosen time for every source and accept an optional starting time from the caller.

Today the back button's listener builds an Intent with the seconds string from getDelayPowerOffTimer and then switches on pageSource. Only DEVICE and GROUP have a case. Both end with RESULT_OK and finish, one through switchToPreviousPage and one through switchToGroupSettingPage. SCENE and NOT_DEFINE reach no case, so tapping back does nothing at all. The comment above the switch says so: "for other sources the click does nothing". The page source extra defines a scene value, EXTRA_VAL_PAGE_SCENCE, so a scene caller is clearly expected, yet it gets a dead button.

There is a second gap in how pageSource is set. If the source extra is missing, pageSource becomes NOT_DEFINE. If the extra is present but matches none of the three values, none of the if branches runs and pageSource stays null. The switch on a null enum in the back handler then throws a NullPointerException. refreshUI has the same problem when a device profile is present. The chain also calls pageSrc.equalsIgnoreCase directly, so a present but null string throws immediately.

The presetting step reads only the device profile's more bean. refreshUI picks getOriginTimer for DEVICE and getGroupTimer for GROUP, and leaves the timer at 0 for the other sources. There is no scene timer in that bean, so a scene page always opens at index 0 on both wheels, even when the caller knows the current value. The natural way to pass that value in is the extra this page already returns, EXTRA_KEY_TIMER. It is a decimal string of seconds, so the caller can send back exactly what it got last time, in the same format.

For the back button, I want every source to finish with RESULT_OK and the timer. GROUP keeps its own exit through switchToGroupSettingPage. Everything else, including DEVICE, goes through switchToPreviousPage with RESULT_OK. A default branch covers SCENE and NOT_DEFINE, so no enum value can fall through silently again. Both exits already call setResult before finish and clear the TLVCommand callback, so the header's promise that every exit detaches the handler still holds. I could add a dedicated scene exit method, but it would be identical to switchToPreviousPage. The group method only exists because it differs in name, not in behaviour.

For the page source parsing, I add a final else that sets NOT_DEFINE for any unrecognised string. I also turn the comparisons around to EXTRA_VAL_PAGE_DEVICE.equalsIgnoreCase(pageSrc) and so on, so a null value simply matches nothing and lands in NOT_DEFINE. After this, pageSource is never null once onCreate has run, and both switches are safe.

For presetting, I pull the Calendar logic out of refreshUI into a helper that takes seconds and moves both wheels. refreshUI still computes its timer per source and calls the helper when the timer is not 0. The new extra path calls the same helper, so a caller-supplied value and a stored profile value are read the same way: as a GMT time of day. The existing example carries over unchanged: 5400 gives hour wheel index 1 and minute wheel index 30.

Parsing the extra gets its own small method that returns a Long or null. It returns null when the extra is absent, when getStringExtra gives null, when the string is not a number, and when the value is negative. A caller that puts a long instead of a string gets null from getStringExtra and is ignored rather than crashing. The doc comment says the extra is read as a string of seconds, to match what the page hands back. I trim whitespace before parsing, and log the rejected text with TAG, the way the file already logs wheel values.

Precedence matters. If the caller passes a valid EXTRA_KEY_TIMER, it wins over the profile. The caller is telling the page what to show, and for a scene it is the only source of truth. If no valid extra is present, the existing path runs exactly as before: refreshUI is called only when mDevice and its profile's more bean are non-null. The device and group settings pages start this activity and, as far as I know, probably do not put EXTRA_KEY_TIMER on the intent today, so their behaviour stays the same. That still has to be checked in those callers, but if one of them does pass it, it is passing the value it wants shown anyway.

A valid extra of "0" moves both wheels to index 0. That is the same as the default from initWheelStyle, so it is harmless. An extra of "0" also suppresses the profile lookup. I think that is right: the caller said zero. The refreshUI path keeps its timer != 0 check, so a stored zero still leaves the wheels alone.

One edge I deliberately leave as it is: the hour wheel holds 13 labels, 0 h to 12 h. The GMT hour of day can be anything from 0 to 23, so a value such as 50400 seconds yields hour 14. That is the current behaviour for profile timers, and what CycleWheelView does with it is its own concern. Clamping or wrapping would change what device pages show today, which is beyond what is asked. The extra path inherits the same rule, which keeps both paths consistent.

Comments need care because several now become false. The file header says the wheels are preset from the device profile's stored timer; it should mention the caller's timer first. The doc on EXTRA_KEY_TIMER says it carries the result back; it now also carries an optional starting value in. The enum doc says only DEVICE and GROUP have behaviour in the back handler; that is no longer true, so it should say only those two read a stored timer. The refreshUI comment about SCENE and NOT_DEFINE keeping the timer at 0 remains accurate. The comment above the preset block in onCreate must describe the new precedence.

Walking through examples. Opened as a scene with no timer extra, the wheels start at 0 and 0. The user spins to index 1 and index 30 and taps back. Today nothing happens. Afterwards the page finishes with RESULT_OK and "5400". Opened from the device page with the extra "8100" and a profile origin timer of 5400: today the extra is ignored and the wheels go to 1 and 30. Afterwards the wheels go to 2 and 15, and tapping back immediately returns "8100". With the extra "abc", the parse fails, a debug line is logged, and the profile path runs exactly as it does now. A source string of "EXTRA_VAL_PAGE_OTHER" today leaves pageSource null and crashes on back. Afterwards it becomes NOT_DEFINE and returns normally.

A test should pin these behaviours down. Each of the three source strings, an unknown string and a missing extra should all produce RESULT_OK with the wheel seconds on back. Only GROUP goes through the group exit. A valid timer extra should override the profile, and "5400" should select 1 and 30. Invalid, negative and non-string extras should fall back to the profile. The TLVCommand callback should be null after any back tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delayed power-off time as hours and minutes on two cyclic wheels, and
  * returns it in seconds to the page that opened this one. onCreate reads the device and
- * page-source extras, builds the wheels, wires the back button, then presets the wheels from the
- * device profile's stored timer. Going back packs the wheel selections into an extra and finishes
- * with RESULT_OK. TLVCommand results arrive on a weakly held handler that only dismisses the
+ * page-source extras, builds the wheels, wires the back button, then presets the wheels from a
+ * timer passed by the caller or, failing that, from the device profile's stored timer. Going back
+ * packs the wheel selections into an extra and finishes with RESULT_OK for every page source.
+ * TLVCommand results arrive on a weakly held handler that only dismisses the
  * progress dialog. Every exit path detaches that handler from TLVCommand, because the TLVCommand
  * instance is shared.
  */
@@ -38,8 +39,9 @@
     /** Tag name for debug mode. */
     public String TAG = FDeviceSettingTimerActivity.class.getSimpleName();
     /**
-     * Extra names: EXTRA_KEY_TIMER carries the result string of seconds back to the caller, and
-     * EXTRA_KEY_PAGE_SOURCE is matched against the three EXTRA_VAL_PAGE values, ignoring case.
+     * Extra names: EXTRA_KEY_TIMER carries the result string of seconds back to the caller and may
+     * also be passed in, in the same format, to preset the wheels. EXTRA_KEY_PAGE_SOURCE is matched
+     * against the three EXTRA_VAL_PAGE values, ignoring case; any other value counts as NOT_DEFINE.
      */
     public static final String EXTRA_KEY_TIMER = "EXTRA_KEY_TIMER";
     public static final String EXTRA_KEY_PAGE_SOURCE = "EXTRA_KEY_PAGE_SOURCE";
@@ -52,7 +54,8 @@
 
     /**
      * Decides which stored timer seeds the wheels and how the back button returns; only DEVICE and
-     * GROUP have behaviour in refreshUI and the back handler.
+     * GROUP read a stored timer in refreshUI. The back handler returns the timer for every source,
+     * GROUP through its own exit.
      */
     private enum PageSource {
         DEVICE,
@@ -124,12 +127,14 @@
         if (getIntent().hasExtra(EXTRA_KEY_PAGE_SOURCE)) {
             String pageSrc = getIntent().getStringExtra(EXTRA_KEY_PAGE_SOURCE);
 
-            if (pageSrc.equalsIgnoreCase(EXTRA_VAL_PAGE_DEVICE)) {
+            if (EXTRA_VAL_PAGE_DEVICE.equalsIgnoreCase(pageSrc)) {
                 pageSource = PageSource.DEVICE;
-            } else if (pageSrc.equalsIgnoreCase(EXTRA_VAL_PAGE_GROUP)) {
+            } else if (EXTRA_VAL_PAGE_GROUP.equalsIgnoreCase(pageSrc)) {
                 pageSource = PageSource.GROUP;
-            } else if (pageSrc.equalsIgnoreCase(EXTRA_VAL_PAGE_SCENCE)) {
+            } else if (EXTRA_VAL_PAGE_SCENCE.equalsIgnoreCase(pageSrc)) {
                 pageSource = PageSource.SCENE;
+            } else {
+                pageSource = PageSource.NOT_DEFINE;
             }
         } else {
             pageSource = PageSource.NOT_DEFINE;
@@ -138,9 +143,13 @@
         componentInit();
         buttonActionInit();
 
-        // Presetting is skipped when there is no device or no extended profile, leaving both
-        // wheels at index 0.
-        if (mDevice != null) {
+        // A valid timer passed by the caller takes precedence. Otherwise presetting from the
+        // profile is skipped when there is no device or no extended profile, leaving both wheels
+        // at index 0.
+        Long presetTimer = readTimerExtra();
+        if (presetTimer != null) {
+            presetWheels(presetTimer);
+        } else if (mDevice != null) {
             if (mDevice.getProfile().getMore() != null) {
                 refreshUI(mDevice.getProfile().getMore());
             }
@@ -216,18 +225,50 @@
                     break;
             }
 
-            // The timer is in seconds and is read as a GMT time of day. For example, 5400 gives
-            // 1:30, so the hour wheel goes to index 1 and the minute wheel to index 30.
             if(timer != 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-                cal.setTimeInMillis(timer*1000L);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                Log.d(TAG, "hr"+timer);
-                leftWheelView.setSelection(hour);
-                rightWheelView.setSelection(minute);
-            }
+                presetWheels(timer);
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels to a timer in seconds read as a GMT time of day. For example, 5400 gives
+     * 1:30, so the hour wheel goes to index 1 and the minute wheel to index 30.
+     */
+    private void presetWheels(long timer) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(timer*1000L);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        Log.d(TAG, "hr"+timer);
+        leftWheelView.setSelection(hour);
+        rightWheelView.setSelection(minute);
+    }
+
+    /**
+     * Reads the optional starting timer from EXTRA_KEY_TIMER, a decimal string of seconds in the
+     * same format this page returns. Returns null when the extra is absent, not a string, not a
+     * number or negative.
+     */
+    private Long readTimerExtra() {
+        if (!getIntent().hasExtra(EXTRA_KEY_TIMER)) {
+            return null;
+        }
+        String timerStr = getIntent().getStringExtra(EXTRA_KEY_TIMER);
+        if (timerStr == null) {
+            return null;
+        }
+        try {
+            long timer = Long.parseLong(timerStr.trim());
+            if (timer < 0) {
+                Log.d(TAG, "ignore negative timer extra " + timerStr);
+                return null;
+            }
+            return timer;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignore invalid timer extra " + timerStr);
+            return null;
         }
     }
 
@@ -245,14 +286,14 @@
                 // The extra is a decimal string of total seconds built from the current wheel
                 // positions, not a number.
                 data.putExtra(EXTRA_KEY_TIMER, getDelayPowerOffTimer());
-                // DEVICE and GROUP both set RESULT_OK with the timer and finish; for other sources
-                // the click does nothing.
+                // Every source sets RESULT_OK with the timer and finishes; GROUP goes through its
+                // own exit, DEVICE, SCENE and NOT_DEFINE return to the previous page.
                 switch (pageSource) {
-                    case DEVICE:
-                        switchToPreviousPage(RESULT_OK, data);
-                        break;
                     case GROUP:
                         switchToGroupSettingPage(data);
+                        break;
+                    default:
+                        switchToPreviousPage(RESULT_OK, data);
                         break;
                 }
 
